The five add flows for bill, batch bill, active, shake and push each carry their own copy of the same multi-reply handling. Each copy decides whether the server's answer needs the delete-and-insert of reply records, runs it, and restores the caller's message id when both id and group id are set. They differ only in what the plain branch does. Keeping five copies in step is error-prone: a fix to the rule in one flow can easily miss the others. The rule should live in one place, and every flow should keep exactly the database writes and callbacks it produces today.

Each of the add methods that can touch multi-reply records repeats the same block of roughly fifteen lines. It reads params.getId() into messageId and tests isDeleteChatMessageMultipleReply(result) || isAddChatMessageMultipleReplyAction(messageId, params.getGroupId()). When that holds, it calls deteleChatMessageMultipleReplyAndInsterChatMessage(tag, result), tests isAddChatMessageMultipleReplyAction a second time, and on success calls result.setMsgId(messageId). Otherwise it falls into a plain branch. The block appears in asyncAddBillChatMessageTask, asyncAddBillBatchChatMessageTask, asyncAddActiveChatMessageTask, asyncAddShakeChatMessageTask and asyncAddPushChatMessageTask. The five copies have already drifted in small ways. Shake and push call params.getId() three times instead of using messageId. The active copy re-checks params != null inside its else although the outer if already guarantees it. Each copy also has its own comment restating the same rule.

The part that is truly shared is the decision, the delete-and-insert, and the id restoration. The part that differs is the plain branch. Bill, batch, shake and push simply call insterChatMessageTask(tag, result). Active only inserts when params.getSumRecord() is "0", and it calls chatMessageDataMerge(result) first. So one helper cannot own the whole block. It can own everything except the plain branch if it tells the caller whether it took the multi-reply path. I plan a private saveMultipleReplyChatMessage(tag, result, messageId, groupId) that returns true when it has handled the write and false when the caller still needs to do its own insert.

Every call site then collapses to one condition: params != null && !saveMultipleReplyChatMessage(tag, result, params.getId(), params.getGroupId()). The plain branch goes inside that if. With null params the && short-circuits, so the helper never runs and nothing is written. That matches today, because every copy sits inside if (params != null) and has no else for that case. The comment in the bill method saying that null params write nothing but still reach conversion stays true. So does the shake comment that a null-params result still reaches the caller without being stored.

Inside the helper I evaluate isAddChatMessageMultipleReplyAction(messageId, groupId) once and keep it in a local. Today the copies evaluate it twice, once in the decision and once before setMsgId. Both calls take the same two strings and only test them with TextUtil.isEmpty, so one evaluation gives the same answer. The helper also evaluates it before isDeleteChatMessageMultipleReply rather than after. Both checks only read their arguments, so the order has no effect. deteleChatMessageMultipleReplyAndInsterChatMessage still runs before setMsgId. The id is therefore replaced after the delete-and-insert task has been started, as it is now. The comment explaining that timing moves into the helper, next to the line it describes.

I considered another shape: pass the plain-branch action into the helper, or give it a flag for active's sum-record rule. A flag would bring the sum-record rule, which belongs to the active flow alone, into shared code. A callback object would add a small type just to run one or two statements. Returning a boolean keeps the helper about multi-reply records only. It also leaves each flow's own behaviour readable at its call site, which matters most for active, where the plain branch both merges and filters.

For active, the plain branch keeps its merge-then-insert under "0".equalsIgnoreCase(params.getSumRecord()). I drop the inner params != null because the outer condition already ensures it. The old comment noting that the multi-reply branch needs no merge call still holds, because deteleChatMessageMultipleReplyAndInsterChatMessage merges internally. I reword it to sit above the combined condition. The sum-record "1" handling that clears the first-login flag follows the block and is left as it is. So is the default robot message check. Both read only params and result, and the helper changes neither apart from the merge and msgId it already touched.

Shake and push now read params.getId() once, at the call, instead of three times. The shake comment warning that the repeated reads must return the same value becomes moot and goes away. For a plain params object this changes nothing a caller can see. If getId() ever returned different values on successive calls, the old code could decide on one value and restore another. The new code decides and restores with the same value, which is what the comment said was assumed anyway.

Here is an example. Take params with id "x" and group id "g", and a server result with no reply messages. Today the bill flow tests the reply list (empty, false) and then the id pair (both non-empty, true). It takes the multi-reply path, starts the delete-and-insert, and sets msgId to "x". Under the new lines the helper computes the id pair as true and the reply test as false. It does the same delete-and-insert, sets msgId to "x", and returns true, so the caller skips insterChatMessageTask and goes on to asyncAddBillConvetMessage with false. The database task and the callback are the same.

A second example uses the active flow. Take params with id "x", an empty group id and sum record "1", and a server result with robot messages [r1] and no replies. Today neither check holds. The else branch tests sum record "0", finds "1", and inserts nothing. Then the first-login flag is cleared and the robot list is kept because it is not empty. Under the new lines the helper returns false, the caller enters the plain branch, finds "1" and again writes nothing. The following steps are unchanged. With sum record "0" instead, both versions merge and insert [r1].

Now the case where the server returns replies [p1] with id "x" and an empty group id. Both versions take the multi-reply path because the reply list is non-empty. The id pair is false, so msgId keeps the server's value and is not replaced by "x".

The guard against a null result stays where it is at each call site. Bill, batch and active return early on a null result. Shake and push only reach the block inside if (result != null). So the helper, like deteleChatMessageMultipleReplyAndInsterChatMessage, is only ever given a non-null result. Its comment saying every caller checks for null first stays accurate, now through the helper. isDeleteChatMessageMultipleReply keeps its own null check, though it can no longer be reached with null from here.

Callers outside this class see no difference. The public method signatures stay the same, the same callbacks fire in the same order, and the same database tasks are queued under the same tag. The presenter builds a MainChatModeler and calls its public methods. Those methods still accept the same params types and deliver the same results. No stored format or request changes.

A test should pin down, for each of the five flows, which database task is queued. It should cover null params (none), id and group id both set (delete-and-insert, msgId equals the params id), replies with an empty group id (delete-and-insert, server msgId kept), and neither (plain insert). For active, it should also check that the plain branch inserts only with sum record "0" and merges first. A shake or push params whose getId() is called once per decision would also confirm the single read.

@@ -202,25 +202,9 @@
                 }
                 // With null params nothing is written to the database, but the result still goes
                 // through conversion and reaches the caller.
-                if (params != null) {
-                    final String messageId = params.getId();
-                    // The multi-reply path is taken if either check holds, for example when the
-                    // server returned reply messages while params.getId() is empty, or when params
-                    // has id "x" and group id "g" while the server returned none.
-                    if (isDeleteChatMessageMultipleReply(result) || isAddChatMessageMultipleReplyAction(messageId, params.getGroupId())) {
-                        //需要删除回复消息
-                        deteleChatMessageMultipleReplyAndInsterChatMessage(tag, result);
-                        //恢复需要重新设置id
-                        if (isAddChatMessageMultipleReplyAction(messageId, params.getGroupId())) {
-                            // Runs after the delete-and-insert task has been started, so the
-                            // caller gets the id from params whenever both id and group id are
-                            // non-empty, even when the server sent a different one.
-                            result.setMsgId(messageId);
-                        }
-                    } else {
-                        //直接添加
-                        insterChatMessageTask(tag, result);
-                    }
+                if (params != null && !saveMultipleReplyChatMessage(tag, result, params.getId(), params.getGroupId())) {
+                    //直接添加
+                    insterChatMessageTask(tag, result);
                 }
                 //直接转换数据
                 asyncAddBillConvetMessage(tag, result, false, callback);
@@ -257,21 +241,9 @@
                 if (result == null || callback == null) {
                     return;
                 }
-                if (params != null) {
-                    final String messageId = params.getId();
-                    if (isDeleteChatMessageMultipleReply(result) || isAddChatMessageMultipleReplyAction(messageId, params.getGroupId())) {
-                        //需要删除回复消息
-                        deteleChatMessageMultipleReplyAndInsterChatMessage(tag, result);
-                        //恢复需要重新设置id
-                        if (isAddChatMessageMultipleReplyAction(messageId, params.getGroupId())) {
-                            // The id is restored from params by the same rule as for a single
-                            // bill: only when both id and group id are non-empty.
-                            result.setMsgId(messageId);
-                        }
-                    } else {
-                        //直接添加
-                        insterChatMessageTask(tag, result);
-                    }
+                if (params != null && !saveMultipleReplyChatMessage(tag, result, params.getId(), params.getGroupId())) {
+                    //直接添加
+                    insterChatMessageTask(tag, result);
                 }
                 //直接转换数据
                 asyncAddBillConvetMessage(tag, result, true, callback);
@@ -345,28 +317,16 @@
                 if (result == null || callback == null) {
                     return;
                 }
-                if (params != null) {
-                    final String messageId = params.getId();
-                    // No merge call is needed on this branch because the delete-and-insert helper
-                    // merges the result itself.
-                    if (isDeleteChatMessageMultipleReply(result) || isAddChatMessageMultipleReplyAction(messageId, params.getGroupId())) {
-                        //需要删除回复消息
-                        deteleChatMessageMultipleReplyAndInsterChatMessage(tag, result);
-                        //恢复需要重新设置id
-                        if (isAddChatMessageMultipleReplyAction(messageId, params.getGroupId())) {
-                            // Restores the caller's id by the same rule as the other add methods:
-                            // only when both id and group id are non-empty.
-                            result.setMsgId(messageId);
-                        }
-                    } else {
-                        //直接添加
-                        if (params != null && "0".equalsIgnoreCase(params.getSumRecord())) {
-                            //只有是切换按钮才需要直接添加
-                            //数据合并
-                            chatMessageDataMerge(result);
-                            //网络请求后直接插入到本地
-                            insterChatMessageTask(tag, result);
-                        }
+                // The multi-reply path merges the result itself, so only the plain branch below
+                // needs its own merge call.
+                if (params != null && !saveMultipleReplyChatMessage(tag, result, params.getId(), params.getGroupId())) {
+                    //直接添加
+                    if ("0".equalsIgnoreCase(params.getSumRecord())) {
+                        //只有是切换按钮才需要直接添加
+                        //数据合并
+                        chatMessageDataMerge(result);
+                        //网络请求后直接插入到本地
+                        insterChatMessageTask(tag, result);
                     }
                 }
                 // Clearing the first-login flag happens only on a successful response with sum
@@ -529,24 +489,10 @@
                     return;
                 }
                 if (result != null) {
-                    if (params != null) {
-                        final String messageId = params.getId();
-                        // params.getId() is read again here, so it must return the same value as
-                        // messageId for the id restored below to match the condition.
-                        if (isDeleteChatMessageMultipleReply(result) || isAddChatMessageMultipleReplyAction(params.getId(), params.getGroupId())) {
-                            //需要删除回复消息
-                            deteleChatMessageMultipleReplyAndInsterChatMessage(tag, result);
-                            //恢复需要重新设置id
-                            if (isAddChatMessageMultipleReplyAction(params.getId(), params.getGroupId())) {
-                                // Only when both id and group id are non-empty does the caller's
-                                // id replace the server's.
-                                result.setMsgId(messageId);
-                            }
-                        } else {
-                            //直接添加
-                            //网络请求后直接插入到本地
-                            insterChatMessageTask(tag, result);
-                        }
+                    if (params != null && !saveMultipleReplyChatMessage(tag, result, params.getId(), params.getGroupId())) {
+                        //直接添加
+                        //网络请求后直接插入到本地
+                        insterChatMessageTask(tag, result);
                     }
 
                     //直接回调
@@ -592,22 +538,10 @@
                 }
                 if (result != null) {
                     //处理看是不是 多条回复消息
-                    if (params != null) {
-                        final String messageId = params.getId();
-                        if (isDeleteChatMessageMultipleReply(result) || isAddChatMessageMultipleReplyAction(params.getId(), params.getGroupId())) {
-                            //需要删除回复消息
-                            deteleChatMessageMultipleReplyAndInsterChatMessage(tag, result);
-                            //恢复需要重新设置id
-                            if (isAddChatMessageMultipleReplyAction(params.getId(), params.getGroupId())) {
-                                // Restores the caller's id under the same two-field rule as the
-                                // other add methods.
-                                result.setMsgId(messageId);
-                            }
-                        } else {
-                            //直接添加
-                            //网络请求后直接插入到本地
-                            insterChatMessageTask(tag, result);
-                        }
+                    if (params != null && !saveMultipleReplyChatMessage(tag, result, params.getId(), params.getGroupId())) {
+                        //直接添加
+                        //网络请求后直接插入到本地
+                        insterChatMessageTask(tag, result);
                     }
 
                     //直接回调
@@ -743,6 +677,35 @@
     }
 
     /**
+     * 处理多条回复消息 需要时删除回复并插入，并恢复消息id
+     *
+     * @param tag
+     * @param result
+     * @param messageId
+     * @param groupId
+     * @return true 已按多条回复处理，调用方不需要再插入
+     */
+    private boolean saveMultipleReplyChatMessage(String tag, AddChatMessageResult result, String messageId, String groupId) {
+        // The multi-reply path is taken if either check holds, for example when the server
+        // returned reply messages while messageId is empty, or when messageId is "x" and groupId
+        // is "g" while the server returned none.
+        final boolean isReplyAction = isAddChatMessageMultipleReplyAction(messageId, groupId);
+        if (!isDeleteChatMessageMultipleReply(result) && !isReplyAction) {
+            return false;
+        }
+        //需要删除回复消息
+        deteleChatMessageMultipleReplyAndInsterChatMessage(tag, result);
+        //恢复需要重新设置id
+        if (isReplyAction) {
+            // Runs after the delete-and-insert task has been started, so the caller gets
+            // messageId whenever both it and groupId are non-empty, even when the server sent a
+            // different one.
+            result.setMsgId(messageId);
+        }
+        return true;
+    }
+
+    /**
      * 删除回复多条聊天消息并插入聊天消息
      *
      * @param tag
